On the phone registration screen, tapping the send-code button while its countdown runs does nothing at all. The screen has a message meant for that moment, telling the user how many seconds to wait, but it never appears, so the button looks dead. A tap during the countdown should show that wait message with the seconds currently left. Repeated taps must still never send a second code, including while the first request is awaiting its answer. After a failed request or a finished countdown, a new code can be requested as it can today.

The click handler of the send button has two branches. If the label still contains the idle prompt, it validates the phone and requests a code; otherwise it toasts the number of seconds left. The second branch is clearly written for a user who taps during the countdown, and the comment above the label test even calls that test the busy check.

That branch cannot be reached by a tap, though. Just before the request goes out, the idle branch calls setClickable(false) on the button, and the only calls that undo it are in the failure callback and in the handler branch where time reaches 0. A view that is not clickable does not run its click listener on touch, so for the whole countdown the listener stays silent. By the time the button is clickable again, the label is back to the prompt and the busy branch no longer applies.

Take a tap when the label reads 42秒 and time is 42. Under the present lines the button is unclickable, onClick never runs and the user sees nothing. With the button left clickable, the label does not contain 获取验, so the handler shows 请42秒后再试 and returns without contacting the server. The label and the toast agree because both are built from the same time field.

Simply dropping the setClickable calls is not enough. The label only changes at the first tick, and that comes after the server has answered. Between the tap and that tick the label is still 获取验证码, so a quick second tap would pass the label test, validate the same number and send a second code. The unclickable state guards that gap today, and something has to keep guarding it.

I considered making the button clickable again as soon as the request succeeds. The countdown is driven by handler messages, though, so there is probably a short moment between the success callback and the first handled tick in which the old label is still showing. It would also leave the guard spread across view state and label text. A small boolean field, set where the button is disabled now and cleared where it is enabled now, has exactly the same lifetime as the present guard and leaves the view able to receive taps.

With that field the click handler has three cases, and I prefer to write them as early returns instead of deeper nesting. A label without the prompt means the countdown is running, so toast the remaining seconds. A prompt with a request already outstanding means ignore the tap, which is what happens now. Otherwise validate the phone and go ahead. The order matters: the field stays true through the countdown, so if it were tested first it would swallow the very taps that should get the wait message.

A double tap with a valid number shows the gap being held. At present the first tap disables the button and the second is dropped. Under the new lines the first tap sets the field and calls sendVerifyCode; the second finds the prompt still on the label and the field true, and returns with no toast and no request. An invalid number never sets the field, so the user gets 请输入正确的手机号 and can correct the input and tap again straight away, as now.

Both exits need care. On failure the field has to be cleared before the error toast, in the spot where setClickable(true) stands, or the button would ignore every later tap. When time reaches 0, the handler restores the prompt, clears the field and resets time to 60 in the same branch, so the label never offers a new code while the field still blocks it. The failure callback already touches the view directly, so it presumably runs on the main thread, and a plain boolean is then sufficient.

Several comments describe the old behaviour and would become false: the overview at the top says the countdown keeps the button disabled, the description of sendVerifyCode says it stays unclickable, and the tick comment says the last tick re-enables it. They should speak of new requests being held back instead. The signature of sendVerifyCode does not change, and the login screen, which opens this activity by its class, is unaffected.

A test should pin four things: a click with the label at a running count shows the matching seconds and makes no request; two quick clicks with a valid number make one request; a click after a failure makes a fresh one; and a click after the tick that reaches 0 does too. These should go through a real touch or a check that the button is clickable, because calling performClick directly can run the listener even on an unclickable view and would hide the original fault.

@@ -2,10 +2,10 @@
  * Runs phone-number registration. The user enters a phone number, the password twice, a
  * verification code and an optional invite code, and must tick the terms box. Requesting a code
  * validates the phone, calls getVerifyCodeReg and, on success, starts a one-second countdown
- * driven by handler messages that keeps the send button disabled. The register button checks the
- * fields in a fixed order and only then calls doPhoneRegister, which closes the screen on success.
- * The send-button label and the register-button background are changed only in the handler, keyed
- * by the String in msg.obj.
+ * driven by handler messages, during which the send button only reports the seconds left. The
+ * register button checks the fields in a fixed order and only then calls doPhoneRegister, which
+ * closes the screen on success. The send-button label and the register-button background are
+ * changed only in the handler, keyed by the String in msg.obj.
  */
 package com.beltatia.business.Activity;
 
@@ -57,6 +57,11 @@
      * to 60 when it reaches 0, and the send button's busy toast reads it.
      */
     private int time = 60;
+    /**
+     * True from the tap that requests a code until the request fails or its countdown ends. It
+     * blocks a second request while the label still shows the idle prompt before the first tick.
+     */
+    private boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +160,25 @@
         iv_send_vidale_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label contains the idle prompt only while no countdown is running; during a
-                // countdown it shows the seconds left, so this test doubles as the busy check.
-                if (iv_send_vidale_code.getText().toString().contains("获取验")) {
-                    String phone = et_login_info.getText().toString();
-                    if (AndroidUtils.isMobileNO(phone)) {
-                        // Disabled before the request so that repeated taps cannot send a second
-                        // code. It is re-enabled on failure or when the countdown ends.
-                        iv_send_vidale_code.setClickable(false);
-                        sendVerifyCode(phone);
-                    } else {
-                        AndroidUtils.showBottomToast(mContext, "请输入正确的手机号");
-                    }
+                // The label contains the idle prompt only while no countdown is running. The
+                // button stays clickable during a countdown so that a tap can report time, the
+                // seconds still to wait, for example 42 partway through.
+                if (!iv_send_vidale_code.getText().toString().contains("获取验")) {
+                    AndroidUtils.showBottomToast(mContext, "请" + time + "秒后再试");
+                    return;
+                }
+                // The prompt is still shown while a request is waiting for its answer, so repeated
+                // taps are dropped here and cannot send a second code.
+                if (codeRequested) {
+                    return;
+                }
+                String phone = et_login_info.getText().toString();
+                if (AndroidUtils.isMobileNO(phone)) {
+                    // Cleared again on failure or when the countdown ends.
+                    codeRequested = true;
+                    sendVerifyCode(phone);
                 } else {
-
-                    // time holds the seconds still to wait, for example 42 partway through the
-                    // countdown.
-                    AndroidUtils.showBottomToast(mContext, "请" + time + "秒后再试");
+                    AndroidUtils.showBottomToast(mContext, "请输入正确的手机号");
                 }
 
             }
@@ -246,8 +253,8 @@
     }
 
     /**
-     * On success the countdown starts and the server's message is toasted; the send button stays
-     * unclickable until the handler ends the countdown. On failure the button is re-enabled at
+     * On success the countdown starts and the server's message is toasted; the send button requests
+     * no new code until the handler ends the countdown. On failure it can request one again at
      * once.
      */
     public void sendVerifyCode(String phone) {
@@ -267,7 +274,7 @@
 
             @Override
             public void onFail(String str) {
-                iv_send_vidale_code.setClickable(true);
+                codeRequested = false;
                 new doNetonFail(mContext, str).showFailToast();
             }
         });
@@ -284,12 +291,12 @@
             super.handleMessage(msg);
             if (msg.obj.equals("RefishTime")) {
                 // Trace from 60: the first tick shows 59秒, and each later tick, one second apart,
-                // lowers the number. The tick that reaches 0 restores the prompt, re-enables the
-                // button and resets time to 60, so the label runs from 59 down to 1.
+                // lowers the number. The tick that reaches 0 restores the prompt, allows a new
+                // request and resets time to 60, so the label runs from 59 down to 1.
                 time--;
                 if (time == 0) {
                     iv_send_vidale_code.setText("获取验证码");
-                    iv_send_vidale_code.setClickable(true);
+                    codeRequested = false;
                     time = 60;
                 } else {
                     iv_send_vidale_code.setText(time + "秒");
